The carousel loses its place when the list changes. If items are inserted, removed or moved ahead of the item in the middle, a different item slides into the middle although the user never scrolled. The middle item should stay there through such changes, even when it is itself moved or something is inserted at its position. If it is removed, whatever takes its place should be shown, or the last item if nothing follows. A list emptied and refilled should start at its first item, even within one update. A position requested through scrollToPosition must still win over any of this.

The carousel's whole notion of where it stands is scrollOffset, a pixel distance from item 0 being in the middle. That is a fine model while the adapter's contents stay put, because a multiple of itemSize always means the same item. Once items are inserted or removed ahead of the middle one, the same multiple refers to something else, and nothing in the class translates the offset to the new numbering.

The only adjustment on a layout with items is the Math.min in onLayoutChildren, which pulls the offset back when it lies past the last item. That protects the range but says nothing about identity. The user sees an unrelated item in the middle, and whatever the surrounding screen treats as current probably no longer matches the picture.

Take 300 px items, ten of them, with an offset of 900, so item 3 is in the middle. Two items are inserted at position 0. Today the cap is 11 times 300, or 3300, the offset stays 900, and position 3 now holds the item that used to be number 1. With the change the insertion at 0 lies before centre position 3, so the offset grows by 600 to 1500. Position 5 is in the middle, and that is the former item 3.

RecyclerView already tells a layout manager about such changes through onItemsAdded, onItemsRemoved and onItemsMoved, so those are the natural place to do the translation. The alternative is to remember the middle view or an adapter id and search for it at layout time. Ids are only dependable when the adapter declares them stable, and a view says little once its item has been removed, so I prefer the arithmetic on positions that the offset already supports.

All three callbacks need the position nearest the middle, which getOffsetToCenter already computes by rounding the offset over the item size. I move that expression into a small private helper and use it from both sides, so the item the carousel would snap to and the item it holds on to are the same one by construction. The snapping result is unchanged, which matters because CenterScrollListener scrolls by exactly that value.

The shift is a whole number of items added to the offset, so any fraction from a scroll in progress survives and the picture does not jerk. There is one trap. With an offset of 850 the nearest position is 3, with 50 px still to go. Removing the first three items gives 850 minus 900, which is -50, and the cap at the upper end would let that through. The shift therefore floors the result at 0.

Removal has two cases. If the removed range ends before the middle item, the offset drops by the number of items removed. If the range contains the middle item, the offset goes to the start of the range, where the next surviving item ends up. With five items, item 2 in the middle and items 1 to 3 removed, that is position 1, the former item 4. When nothing follows, the existing cap in onLayoutChildren brings the offset to the last item, so I do not repeat that logic in the callback.

An insertion exactly at the middle position needs care. Normally it pushes the middle item one place on, and the offset must follow. But a replaced item typically arrives as a removal followed by an insertion at the same position, and following blindly there would skip past the replacement. So I remember that the middle item is gone until the next layout, and in that state an insertion at that position leaves the offset alone. With item 3 replaced at an offset of 900, the offset stays 900 and the replacement is in the middle, as it is today.

The same flag covers the empty list. The empty branch of onLayoutChildren sets the offset to 0, and if the item size is already known, a later insertion of five items at 0 would otherwise look like items pushed in front of the middle one and send the carousel to the far end. Marking the middle item as gone in that branch keeps it on item 0. Removing everything and refilling in a single update also lands on the first item, because the removal takes the offset to position 0. Today that case keeps the old index where it can, so it does differ, but it brings it in line with what happens when a layout runs in between.

Moves are the last kind. If the middle item is the one moved, the offset follows it to its destination. If an item travels from before the middle to the middle or beyond, the middle item slips back by one, and in the opposite direction it advances by one. For a move from 0 to 4 with item 2 in the middle, the centre becomes 1, which is where that item now sits. I write the ranges in terms of the item count passed in rather than assuming it is always one.

scrollToPosition is where a careless version would break callers. With a known size it writes the offset immediately, and a common sequence is to notify an insertion at 0 and then ask for position 0. The insertion callback is probably delivered only when the next layout starts, after the request, so it would push the offset off the item the caller just asked for. I therefore mark the offset as requested and let the callbacks leave it alone until a layout has run. I keep the immediate write, so code reading the distance to the centre before that layout sees what it sees now.

Both markers have to be cleared at the right moment. The normal path clears them after the cap and before fill, since from then on the offset describes the laid out data. The empty path clears the request as well, because it has just set the offset to 0 and a leftover request would stop later changes from being followed. While the item size is 0 the callbacks do nothing, since there is no middle item yet and an early request is held in pendingPosition instead.

A full data set refresh carries no information about which items moved, so I leave it as it is: the offset stays and is only capped. I also rely on this manager not opting into predictive animations, in which case each change should reach the callbacks once, before the layout that uses it. That is the library's default as I understand it, and it is worth confirming on the version in use.

Tests should pin the centred item rather than raw pixels where possible. The useful cases are an insertion before, at and after the middle, a removal before the middle and one that includes it, the last item removed while centred, and a move across the middle in each direction plus a move of the middle item itself. Beyond those I want a replacement at the middle position, an empty list filled after the size is known, the 850 px case ending at 0, and an insertion at 0 followed by scrollToPosition(0) ending on the new first item.

@@ -19,7 +19,8 @@
  * middle of the list and its neighbours on both sides, up to MAX_VISIBLE each way. A
  * PostLayoutListener decides how each item is scaled and shifted from its distance to the middle
  * (0 for the middle item, 1 for the next one, fractions while scrolling). All items take the size
- * of the first one.
+ * of the first one. The middle item stays in the middle when the adapter reports items inserted,
+ * removed or moved around it.
  */
 public class CarouselLayoutManager extends RecyclerView.LayoutManager {
 
@@ -51,6 +52,16 @@
      * applies it.
      */
     private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from scrollToPosition until the next layout: the offset then already belongs to the new
+     * data, and reported item changes must not shift it.
+     */
+    private boolean positionRequested;
+    /**
+     * True when the middle item was removed since the last layout, or the list was empty in it, so
+     * that there is no item to keep in the middle.
+     */
+    private boolean centerItemGone;
 
     public CarouselLayoutManager(int orientation) {
         this.orientation = orientation;
@@ -89,7 +100,7 @@
         }
         // Example: with 300 px items and an offset of 1000, nearest is 3 and the result is 900 -
         // 1000 = -100, meaning scroll back 100 px.
-        int nearest = Math.round((float) scrollOffset / itemSize);
+        int nearest = getCenterPosition();
         return nearest * itemSize - scrollOffset;
     }
 
@@ -98,6 +109,8 @@
         if (itemSize > 0) {
             // The offset is set without bounds; onLayoutChildren later caps it at the last item.
             scrollOffset = position * itemSize;
+            // Item changes reported before that layout must not move the offset off this position.
+            positionRequested = true;
         } else {
             pendingPosition = position;
         }
@@ -129,11 +142,73 @@
         return consumed;
     }
 
+    /** Position of the item nearest the middle; only valid once itemSize is known. */
+    private int getCenterPosition() {
+        return Math.round((float) scrollOffset / itemSize);
+    }
+
+    /** Shifts the offset by whole items, keeping the fraction of a scroll in progress. */
+    private void moveCenter(int positions) {
+        // With 300 px items, an offset of 850 is nearest to item 3; going back 3 items would give
+        // -50, so the offset stops at 0.
+        scrollOffset = Math.max(0, scrollOffset + positions * itemSize);
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        if (itemSize == 0 || positionRequested) {
+            return;
+        }
+        int center = getCenterPosition();
+        // Items inserted at the middle position push the middle item on, but once that item is
+        // gone they take its place.
+        if (positionStart < center || (positionStart == center && !centerItemGone)) {
+            moveCenter(itemCount);
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        if (itemSize == 0 || positionRequested) {
+            return;
+        }
+        int center = getCenterPosition();
+        if (positionStart + itemCount <= center) {
+            moveCenter(-itemCount);
+        } else if (positionStart <= center) {
+            // The middle item is removed too; the next remaining item ends up at positionStart. If
+            // there is none, onLayoutChildren caps the offset at the last item.
+            moveCenter(positionStart - center);
+            centerItemGone = true;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        if (itemSize == 0 || positionRequested) {
+            return;
+        }
+        int center = getCenterPosition();
+        if (center >= from && center < from + itemCount) {
+            // The middle item itself moves; follow it.
+            moveCenter(to - from);
+        } else if (center >= from + itemCount && center < to + itemCount) {
+            // Moved from before the middle item to behind it.
+            moveCenter(-itemCount);
+        } else if (center >= to && center < from) {
+            // Moved from behind the middle item to before it.
+            moveCenter(itemCount);
+        }
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (state.getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             scrollOffset = 0;
+            positionRequested = false;
+            // Items added to an empty list must not push the offset away from item 0.
+            centerItemGone = true;
             return;
         }
         if (itemSize == 0) {
@@ -153,6 +228,9 @@
         }
         // Pulls the offset back into range after items have been removed.
         scrollOffset = Math.min(scrollOffset, (state.getItemCount() - 1) * itemSize);
+        // From here on the offset describes the current data, and later changes shift it again.
+        positionRequested = false;
+        centerItemGone = false;
         fill(recycler, state);
     }
 
